Releasing the stored interstitial is written out twice: once when the adapter is destroyed and once when a newly loaded ad replaces an earlier one. The two copies differ slightly, with one guarding against replacing an ad with itself, so they can drift apart. There should be one place that decides when the previous ad is destroyed. Behaviour must stay exactly the same.

The `ad` field holds the loaded interstitial as a plain `Object`. It is released in two places. `destroy()` checks `ad instanceof InterstitialAd`, calls `destroy()` on it and sets `ad = null`. `onAdLoaded` in the inner `InterstitialListener` repeats that check through `FacebookInterstitial.this.ad`, adds `FacebookInterstitial.this.ad != ad` so a repeated callback for the same object does not destroy it, and then stores the new ad. Both copies express one rule: at most one interstitial is kept, and the old one is destroyed when it is dropped. Because the rule is spelled out twice, with the qualified-`this` noise in the inner class, a later change to one copy, such as extra cleanup before destroying, could easily miss the other.

I want a single private method on the outer class that takes the ad about to be stored. It destroys the current one if it is an `InterstitialAd` and not that same object, then assigns the field. `destroy()` calls it with null. `onAdLoaded` calls it with the ad it received. I considered retyping the field to `InterstitialAd` so the casts disappear, but that would touch `show2`, `isReady` and the field declaration as well, which goes beyond removing this duplicated release logic. The `destroyed` check in `onAdLoaded` stays where it is. It destroys the incoming ad rather than the stored one and returns before storing anything, so it is a different decision. The inner class already calls private outer methods such as `onDisplayed`, so calling one more fits the existing style. Inside `onAdLoaded`, the name `ad` refers to the callback parameter, so `replaceAd(ad)` passes the new ad, as intended.

Edge cases come out the same. With null passed in, any stored `InterstitialAd` is non-null and therefore different, so it is destroyed just as the old unconditional branch did. A stored value that is not an `InterstitialAd` is only overwritten, as before. When the SDK reports the same ad twice, the identity check keeps it alive. The comment in `onAdLoaded` about destroying a different stored ad moves to the helper's javadoc so it is not lost. The ordering after storing does not change: `reportLoaded()` still runs before `listener.onAdLoaded()`.

Two examples. Suppose ad A is stored and `destroy()` runs. Today A is destroyed and `ad` becomes null. Afterwards the helper sees that A is not null, destroys A and stores null, so the result is identical. Now suppose A is stored and ad B finishes loading. Today A is destroyed and B is stored. Afterwards the helper does the same. If A reports loaded a second time, both versions leave A stored and untouched.

A test should cover three cases. Destroying with a loaded ad calls that ad's `destroy` once and makes `isReady()` false. A second load destroys the first ad and keeps the second. A repeated `onAdLoaded` with the same object never destroys it.

@@ -167,11 +167,21 @@
      * listener stops all later callbacks from reaching the caller.
      */
     public void destroy() {
-        if (ad instanceof InterstitialAd)
-            ((InterstitialAd) ad).destroy();
-        ad = null;
+        replaceAd(null);
         destroyed = true;
         listener = null;
+    }
+
+    /**
+     * Single place that swaps the stored ad. An InterstitialAd already stored is destroyed unless
+     * it is the same object as newAd, so only one loaded interstitial is kept; passing null just
+     * releases the current one.
+     */
+    private void replaceAd(Object newAd) {
+        if (ad instanceof InterstitialAd && ad != newAd) {
+            ((InterstitialAd) ad).destroy();
+        }
+        ad = newAd;
     }
 
     public void startBidTokenTask() {
@@ -342,12 +352,7 @@
                 ((InterstitialAd) ad).destroy();
                 return;
             }
-            // A different ad already stored is destroyed before it is replaced, so only one loaded
-            // interstitial is kept.
-            if (FacebookInterstitial.this.ad instanceof InterstitialAd && FacebookInterstitial.this.ad != ad) {
-                ((InterstitialAd) FacebookInterstitial.this.ad).destroy();
-            }
-            FacebookInterstitial.this.ad = ad;
+            replaceAd(ad);
             reportLoaded();
 
             if (listener != null) {
